Registering the cart definitions is six hand-unrolled copies of the same dozen lines, told apart only by numbered locals (function3, beanDefinition4, factory6 and so on). Adding or changing a definition means copying a whole block and renaming every counter. A mismatched suffix, such as pairing one factory method with another definition's type, would compile and only fail at resolution time. Each definition should be declared in one readable statement that puts its type next to its factory method, with the registration steps written once. Lookup and caching behaviour must stay exactly as it is.

Today defineCartModule includes the capability module and then registers six root-scope singletons by spelling out every step each time. For each one it casts a factory method reference to Function2 and reads the root-scope qualifier from the ScopeRegistry companion. It builds an empty secondary-type list and a BeanDefinition with a null name and the shared Kind.Singleton. It wraps that in a SingleInstanceFactory, indexes the primary type, checks get_createdAtStart, and constructs a KoinDefinition whose result is thrown away. The only things that differ from block to block are the KClass passed to the BeanDefinition and the method reference.

That repetition is the real weakness. Each block after the first carries five locals with a numeric suffix, and nothing ties function4 to beanDefinition4 except the writer's care. If someone copies the CartDataStore block to add a seventh definition and forgets to rename one local, the code still compiles. It might reuse a previous function with a new type, or index an old factory a second time, and the mistake only shows when Koin resolves the wrong object or throws. The comment "Same pattern for the remaining five definitions" admits that the reader is expected to check the sameness by eye.

My plan is to pull the shared steps into one private static method, registerSingleton, that takes the module, the primary KClass and the Function2. It builds the BeanDefinition with the root-scope qualifier, null name, Kind.Singleton and an empty secondary-type list, wraps it in a SingleInstanceFactory, indexes the primary type, runs the createdAtStart check, and returns the KoinDefinition. defineCartModule then becomes six two-line calls. Each call puts Reflection.getOrCreateKotlinClass of the type directly beside the cast method reference for that type, so a mismatch is visible on the page instead of hidden behind a number.

I keep the cast to Function2<Scope, ParametersHolder, X> at each call site, even though the helper takes a raw Function2. The cast is what fixes the target type of the method reference, and it documents what the factory returns right next to the KClass. The helper itself uses raw KClass, Function2, BeanDefinition and SingleInstanceFactory, the same way the existing blocks do. That keeps it in the file's style and avoids generic inference questions around Reflection.getOrCreateKotlinClass, which hands back a raw KClass. The one new import is kotlin.reflect.KClass for the parameter type.

I considered a table-driven loop, such as an array of type and factory pairs iterated in defineCartModule. It would be even shorter, but it forces casts back out of Object, and it separates the type from the factory in a way the compiler no longer checks. I also considered calling Koin's Kotlin single DSL. It relies on inline reified type parameters and cannot be called from Java, which is probably why the blocks were unrolled by hand in the first place. A plain helper with a per-call cast is the smallest step that removes the duplication and keeps each pairing explicit.

I am deliberately not adding a secondary-types parameter. It would be tempting, given that createCartLocalStore builds a CartV2RepositoryImpl that is only reachable as CartLocalStore. But binding extra types needs extra indexing that this file does not do today, and it would change what lookups succeed. The task is to keep behaviour identical, so the helper keeps the empty list. To keep that fact in front of the next reader, I put a short comment above the CartLocalStore registration. It says the store is indexed only under CartLocalStore even though its factory builds a CartV2RepositoryImpl, which matches what the createCartLocalStore doc already states.

Here is the DefaultCartProvider registration as a concrete example. Today it produces a BeanDefinition whose scope qualifier is companion.getRootScopeQualifier(), primary type DefaultCartProvider's KClass, name null, definition createCartProvider, kind Kind.Singleton and secondary types an empty list. That BeanDefinition is wrapped in one SingleInstanceFactory and indexed once. With the helper, the call passes the same KClass and the same method reference, and ScopeRegistry.Companion.getRootScopeQualifier() is the same companion call without the local. The helper then builds a BeanDefinition with exactly those six values and indexes it the same way. A later scope.get of DefaultCartProvider finds the same factory under the same key.

A second example is the lookup that fails today. A get of CartV2RepositoryImpl finds no definition, because the CartLocalStore block indexes only its primary type and has no secondary types. Under the helper, the CartLocalStore call still passes an empty secondary list and indexes only CartLocalStore, so that lookup still fails in the same way. Nothing callers rely on widens or narrows.

Registration order also stays the same: DefaultCartProvider, CartLocalStore, CartV2Service, CartServiceDefinitionProvider, PreferenceManager, CartDataStore, all after module.includes(CapabilityModule.getModule()). The old doc comment already notes that order does not affect lookups, because factories only run on first request. Still, keeping it the same removes any question about indexPrimaryType seeing keys in a different sequence. None of the six primary types repeat, so there is no override case to think about.

The createdAtStart branch moves into the helper along with its comment. The module is still built with ModuleDSLKt.module(false, ...), so get_createdAtStart() is false and prepareForCreationAtStart is never called, exactly as before. That makes the cartModule field's comment wrong, since it talks about "the createdAtStart branches in defineCartModule". I change it to name the single branch in registerSingleton.

The defineCartModule doc comment also has to change. It currently describes adding each definition by hand and lists the BeanDefinition details. That description now belongs to the helper, so I move it there and add a note that the returned KoinDefinition is what the DSL would hand back. defineCartModule's doc then says it declares each definition in one registerSingleton call, with type and factory side by side, and keeps the remark about registration order not mattering. The comment that DefaultCartProvider is registered under the concrete class stays where it is, just above that call, and the Unit return and its comment stay unchanged.

The helper returns the KoinDefinition rather than discarding it. Today each block constructs one and drops it. defineCartModule ignores the return value, so the effect is the same, but a later definition that wants to chain on it has something to work with. Returning it costs nothing and matches what the DSL's single returns.

The public surface does not move. getCartModule still returns the one Module built at class initialization, and the application setup that calls application.modules(CartModule.getCartModule()) gets the same module with the same six definitions. The six create methods keep their names and signatures, because they are public and referenced by method reference. registerSingleton is private, so it adds nothing callers can depend on.

A test for this should start a Koin application with the cart module, plus stand-ins for CartConfiguration, the logger, Context and the other outside types. It should check that each of the six primary types resolves, that two gets of DefaultCartProvider return the identical instance, and that the CartLocalStore instance is a CartV2RepositoryImpl. It should also check that a direct get of CartV2RepositoryImpl still fails. Finally, it should check that resolving DefaultCartProvider first leaves exactly one PreferenceManager instance shared with CartServiceDefinitionProvider, which pins the singleton behaviour the helper must preserve.

@@ -46,6 +46,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -64,7 +65,7 @@
     /**
      * Koin's module() runs defineCartModule at once on a fresh Module, so every definition is
      * registered exactly once, during class initialization. The false argument turns off eager
-     * creation, so the createdAtStart branches in defineCartModule never fire.
+     * creation, so the createdAtStart branch in registerSingleton never fires.
      */
     private static final Module cartModule =
             ModuleDSLKt.module(false, (Function1<Module, Unit>) CartModule::defineCartModule);
@@ -141,88 +142,49 @@
     }
 
     /**
-     * Adds each definition by hand, the way the single DSL would. Each one gets a BeanDefinition
-     * (root-scope qualifier, null name, singleton kind, no secondary types), which is wrapped in a
+     * Registers one definition the way the single DSL would. It gets a BeanDefinition (root-scope
+     * qualifier, null name, singleton kind, no secondary types), which is wrapped in a
      * SingleInstanceFactory so the object is created once and cached, then indexed by its primary
-     * type. Registration order does not affect lookups, because factories run only when first
-     * requested.
+     * type. The returned KoinDefinition is the same one the DSL would hand back.
+     */
+    private static KoinDefinition registerSingleton(Module module, KClass primaryType, Function2 definition) {
+        Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition beanDefinition = new BeanDefinition(qualifier, primaryType, null, definition,
+                Kind.Singleton, secondaryTypes);
+        SingleInstanceFactory factory = new SingleInstanceFactory(beanDefinition);
+        module.indexPrimaryType(factory);
+        // Always false here because the module was created with createdAtStart off.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(factory);
+        }
+        return new KoinDefinition(module, factory);
+    }
+
+    /**
+     * Declares each definition in one call to registerSingleton, with its primary type and its
+     * factory method side by side. Registration order does not affect lookups, because factories
+     * run only when first requested.
      */
     public static Unit defineCartModule(Module module) {
         // Loading cartModule also loads every definition of the capability module.
         module.includes(CapabilityModule.getModule());
         // Registered under the concrete DefaultCartProvider class, so callers must request exactly
         // that class.
-        Function2 function = (Function2<Scope, ParametersHolder, DefaultCartProvider>) CartModule::createCartProvider;
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        Qualifier qualifier = companion.getRootScopeQualifier();
-        Kind kind = Kind.Singleton;
-        List secondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier,
-                Reflection.getOrCreateKotlinClass(DefaultCartProvider.class), null, function, kind, secondaryTypes);
-        SingleInstanceFactory factory = new SingleInstanceFactory(beanDefinition);
-        module.indexPrimaryType(factory);
-        // Always false here because the module was created with createdAtStart off.
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory);
-        }
-        new KoinDefinition(module, factory);
-        // Same pattern for the remaining five definitions, reusing the singleton kind and the
-        // scope registry companion.
-        Function2 function2 = (Function2<Scope, ParametersHolder, CartLocalStore>) CartModule::createCartLocalStore;
-        Qualifier qualifier2 = companion.getRootScopeQualifier();
-        List secondaryTypes2 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition2 = new BeanDefinition(qualifier2,
-                Reflection.getOrCreateKotlinClass(CartLocalStore.class), null, function2, kind, secondaryTypes2);
-        SingleInstanceFactory factory2 = new SingleInstanceFactory(beanDefinition2);
-        module.indexPrimaryType(factory2);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory2);
-        }
-        new KoinDefinition(module, factory2);
-        Function2 function3 = (Function2<Scope, ParametersHolder, CartV2Service>) CartModule::createCartService;
-        Qualifier qualifier3 = companion.getRootScopeQualifier();
-        List secondaryTypes3 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition3 = new BeanDefinition(qualifier3,
-                Reflection.getOrCreateKotlinClass(CartV2Service.class), null, function3, kind, secondaryTypes3);
-        SingleInstanceFactory factory3 = new SingleInstanceFactory(beanDefinition3);
-        module.indexPrimaryType(factory3);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory3);
-        }
-        new KoinDefinition(module, factory3);
-        Function2 function4 = (Function2<Scope, ParametersHolder, CartServiceDefinitionProvider>) CartModule::createServiceDefinitionProvider;
-        Qualifier qualifier4 = companion.getRootScopeQualifier();
-        List secondaryTypes4 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition4 = new BeanDefinition(qualifier4,
-                Reflection.getOrCreateKotlinClass(CartServiceDefinitionProvider.class), null, function4, kind, secondaryTypes4);
-        SingleInstanceFactory factory4 = new SingleInstanceFactory(beanDefinition4);
-        module.indexPrimaryType(factory4);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory4);
-        }
-        new KoinDefinition(module, factory4);
-        Function2 function5 = (Function2<Scope, ParametersHolder, PreferenceManager>) CartModule::createPreferenceManager;
-        Qualifier qualifier5 = companion.getRootScopeQualifier();
-        List secondaryTypes5 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition5 = new BeanDefinition(qualifier5,
-                Reflection.getOrCreateKotlinClass(PreferenceManager.class), null, function5, kind, secondaryTypes5);
-        SingleInstanceFactory factory5 = new SingleInstanceFactory(beanDefinition5);
-        module.indexPrimaryType(factory5);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory5);
-        }
-        new KoinDefinition(module, factory5);
-        Function2 function6 = (Function2<Scope, ParametersHolder, CartDataStore>) CartModule::createCartDataStore;
-        Qualifier qualifier6 = companion.getRootScopeQualifier();
-        List secondaryTypes6 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition6 = new BeanDefinition(qualifier6,
-                Reflection.getOrCreateKotlinClass(CartDataStore.class), null, function6, kind, secondaryTypes6);
-        SingleInstanceFactory factory6 = new SingleInstanceFactory(beanDefinition6);
-        module.indexPrimaryType(factory6);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory6);
-        }
-        new KoinDefinition(module, factory6);
+        registerSingleton(module, Reflection.getOrCreateKotlinClass(DefaultCartProvider.class),
+                (Function2<Scope, ParametersHolder, DefaultCartProvider>) CartModule::createCartProvider);
+        // The store is indexed only under CartLocalStore, even though its factory builds a
+        // CartV2RepositoryImpl.
+        registerSingleton(module, Reflection.getOrCreateKotlinClass(CartLocalStore.class),
+                (Function2<Scope, ParametersHolder, CartLocalStore>) CartModule::createCartLocalStore);
+        registerSingleton(module, Reflection.getOrCreateKotlinClass(CartV2Service.class),
+                (Function2<Scope, ParametersHolder, CartV2Service>) CartModule::createCartService);
+        registerSingleton(module, Reflection.getOrCreateKotlinClass(CartServiceDefinitionProvider.class),
+                (Function2<Scope, ParametersHolder, CartServiceDefinitionProvider>) CartModule::createServiceDefinitionProvider);
+        registerSingleton(module, Reflection.getOrCreateKotlinClass(PreferenceManager.class),
+                (Function2<Scope, ParametersHolder, PreferenceManager>) CartModule::createPreferenceManager);
+        registerSingleton(module, Reflection.getOrCreateKotlinClass(CartDataStore.class),
+                (Function2<Scope, ParametersHolder, CartDataStore>) CartModule::createCartDataStore);
         // The Unit return satisfies the Function1<Module, Unit> that module() expects.
         return Unit.INSTANCE;
     }
